The favourites screen always lists songs in whatever order the server returns them, and there is no way to change that. With a long list it is hard to find a track or to play an artist's songs together. The options menu already has spare rows that are hidden. Users want to sort their favourites by title or by artist, and to switch back to the original order. The chosen order should apply to what is shown, played and queued, and it should still be in effect when the screen is reopened during the same app session.

Right now onResponse parses the server JSON into mFavouriteSongsList, builds a FavouriteSongsListAdapter around that same list and caches the list in PatariApplication.mFavouriteSongsList. onActivityCreated shows the cached list through setUpData while the refresh runs. Nothing between parsing and display changes the order, so the rows always follow the server's order.

The options popup is already a menu of repurposed rows. addToPlaylistTextView is relabelled "Download", removeTextView is relabelled "Share", and six rows are set to GONE: downloadTextView, shareTextView, addToFavouriteTextView, gotoArtistTextView, gotoAlbumTextView and removeTextView. The popup only opens when mFavouriteSongsList is non-null and non-empty. That makes it the natural place for a sort choice. I can relabel three of the hidden rows, the same way Download is done, without touching the layout.

The key constraint is that row positions and the list must agree. onItemClicked hands the adapter position to PlaySong, and PlaySong indexes mFavouriteSongsList with it. The adapter is built on the very same ArrayList object. So I sort that list in place and call notifyDataSetChanged, and positions stay consistent. Sorting a copy would need a second reference that every play path and deleteFromFavourites has to know about. That is the mismatch I want to avoid.

Sorting in place loses the server order, and "Default Order" needs it back. So onResponse takes a snapshot, mServerOrderList = new ArrayList<>(mFavouriteSongsList), before it applies the current choice. Restoring clears mFavouriteSongsList and refills it from the snapshot. Because the list object stays the same, the adapter and the PatariApplication cache, which point to that object after onResponse, both see the restored order. I only restore when the list passed in is mFavouriteSongsList itself and a snapshot exists. The cached list shown before a response has no snapshot, so in default mode it is left alone.

The choice is kept in a private static int, sSortMode. MainActivity creates the fragment through newInstance each time, so an instance field would reset on every visit. A static field lasts for the process, the same lifetime as the PatariApplication cache. I do not write it to Prefs. The only Prefs writer this code uses is saveBoolean, and three states do not fit one boolean cleanly. Session-long memory matches what the task asks for.

The comparators are plain Collections.sort calls on songName and artistName. Those are the fields shareSong already reads, and they are probably Strings. Comparison ignores case, so "apple" does not sort after "Zebra". Null names count as empty strings and go first instead of throwing. Sorting by artist breaks ties by title, so an artist's songs come out in a predictable order. Collections.sort is stable, but I would rather not rely on server order for ties.

For the cached path, onActivityCreated calls applySortOrder on PatariApplication.mFavouriteSongsList just before setUpData. The cache is normally already in the current order, because onResponse sorts the list before caching it. The sort runs anyway so the first frame matches the choice. The mode can only change through the popup, and the popup needs a response first. So the cache cannot be in a sorted order while the mode is default.

deleteFromFavourites currently removes the song from mFavouriteSongsList, or from the cache when no response has arrived. Now it must also remove the song from mServerOrderList. Otherwise choosing "Default Order" after a delete would bring back a song the user just removed. List.remove uses Song.equals here, as it already does for the main list.

In the popup, addToFavouriteTextView becomes "Default Order", gotoAlbumTextView becomes "Sort by Title" and gotoArtistTextView becomes "Sort by Artist". They get the same font as the other visible rows, and their GONE calls go away. A small helper, bindSortRow, wires each row. It dismisses the popup, then calls setSortOrder, which stores the mode, sorts mFavouriteSongsList and notifies the adapter. The row for the mode already in use is disabled and set to alpha 0.3f, the value the header buttons use when they have nothing to act on, so the user can tell which order is active. The comment above the relabelling currently says only add-to-queue and Download stay visible, so it has to be updated.

Here is an example. Suppose the server returns Zebra by B, apple by C and Mango by A, in that order. Today the rows read Zebra, apple, Mango, and tapping row 1 plays apple. With "Sort by Title" they read apple, Mango, Zebra, and tapping row 1 plays Mango. With "Sort by Artist" they read Mango (A), Zebra (B), apple (C). "Default Order" goes back to Zebra, apple, Mango. If apple was deleted in between, the result is Zebra, Mango.

The popup's add-to-queue and download handlers read mFavouriteSongsList, and the header buttons probably do too. They therefore follow the displayed order with no further change. Play All and Add All to Queue queue songs in the order the user sees, which is the point. Shuffle still shuffles whatever it is given, and the filtered list for non-subscribers is built from the sorted list.

Edge cases. If updateReceiver clears mFavouriteSongsList while the popup is open, setSortOrder passes null to applySortOrder, which returns without doing anything. An empty response gets an empty snapshot, and sorting it does nothing. A mode chosen on one visit is applied in onResponse on the next visit, before the new adapter is built, so the rows never flash in server order once data arrives. The server request, the cache key and the shape of the JSON are all unchanged.

A test should check three things. After choosing the title sort, the adapter rows and the list passed to playback follow case-insensitive title order. Tapping row n after sorting plays the song shown at row n. Deleting a song and then choosing default order gives the server order without that song. A second test should reopen the fragment and confirm the previous choice is applied to both the cached list and the fresh response.

@@ -64,6 +64,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.FormBody;
 
@@ -91,6 +93,23 @@
      * response; while null, the header buttons and row taps do nothing.
      */
     private ArrayList<Song> mFavouriteSongsList; // Favourite Songs List Object
+
+    /**
+     * Sort choices offered in the options popup. SORT_DEFAULT keeps the order the server returned.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_ARTIST = 2;
+    /**
+     * The order the user picked; static so it is kept for the app session across new instances,
+     * like the list cached in PatariApplication.
+     */
+    private static int sSortMode = SORT_DEFAULT;
+    /**
+     * Copy of the last response in server order, taken before sorting, so the default order can
+     * be restored into mFavouriteSongsList without another request.
+     */
+    private ArrayList<Song> mServerOrderList;
     /**
      * Holds this fragment, set in onCreateView, so every OKHttpApi built here delivers its results
      * to onResponse, onFailed, onCrash or onNetworkNotAvailable below.
@@ -424,9 +443,10 @@
 
         // A list cached by an earlier response is shown at once and the buttons are enabled; the
         // field mFavouriteSongsList stays null until onResponse, so button clicks still do nothing
-        // until then.
+        // until then. The cache is arranged in the chosen sort order before it is shown.
         if(PatariApplication.mFavouriteSongsList != null && PatariApplication.mFavouriteSongsList.size() != 0){
             progressBar.setVisibility(View.INVISIBLE);
+            applySortOrder(PatariApplication.mFavouriteSongsList);
             setUpData(PatariApplication.mFavouriteSongsList);
             imageViewPlayAll.setAlpha(1f);
             imageViewShuffleAll.setAlpha(1f);
@@ -526,6 +546,11 @@
                     if (list != null) {
                         list.remove(song);
                     }
+                    // The server-order copy loses the song too, so choosing the default order
+                    // later does not bring it back.
+                    if (mServerOrderList != null) {
+                        mServerOrderList.remove(song);
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -596,6 +621,11 @@
             if (mFavouriteSongsList == null) {
                 mFavouriteSongsList = new ArrayList<>();
             }
+
+            // Keep the server order for the default choice, then arrange the list in the order the
+            // user picked before the adapter is built, so rows and playback positions match.
+            mServerOrderList = new ArrayList<>(mFavouriteSongsList);
+            applySortOrder(mFavouriteSongsList);
 
             // Unlike setUpData, the adapter is rebuilt even for an empty list, so rows shown from
             // the cache are replaced.
@@ -644,7 +674,8 @@
 
 
             // Caching here lets the next onActivityCreated show the list at once and gives
-            // deleteFromFavourites a fallback list.
+            // deleteFromFavourites a fallback list. The cache is the same list object, so it stays
+            // in the chosen sort order when that order changes.
             PatariApplication.mFavouriteSongsList = mFavouriteSongsList;
 
         }catch (JsonSyntaxException ex){
@@ -665,6 +696,76 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+
+    /**
+     * Stores the chosen order, rearranges the current list in place and redraws the adapter that
+     * holds it, so row positions still index mFavouriteSongsList.
+     */
+    private void setSortOrder(int sortMode) {
+        sSortMode = sortMode;
+        applySortOrder(mFavouriteSongsList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the given list in place by title or by artist (then title), ignoring case. For the
+     * default order the server order is copied back, but only into mFavouriteSongsList once a
+     * response has provided it; any other list is left as it is.
+     */
+    private void applySortOrder(ArrayList<Song> list) {
+        if (list == null) {
+            return;
+        }
+
+        if (sSortMode == SORT_BY_TITLE) {
+            Collections.sort(list, new Comparator<Song>() {
+                @Override
+                public int compare(Song first, Song second) {
+                    return compareText(first.songName, second.songName);
+                }
+            });
+        } else if (sSortMode == SORT_BY_ARTIST) {
+            Collections.sort(list, new Comparator<Song>() {
+                @Override
+                public int compare(Song first, Song second) {
+                    int byArtist = compareText(first.artistName, second.artistName);
+                    return byArtist != 0 ? byArtist : compareText(first.songName, second.songName);
+                }
+            });
+        } else if (list == mFavouriteSongsList && mServerOrderList != null) {
+            list.clear();
+            list.addAll(mServerOrderList);
+        }
+    }
+
+    /**
+     * Case-insensitive comparison where a missing name counts as empty and sorts first.
+     */
+    private static int compareText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Wires one popup row to a sort choice; the row for the order already in use is dimmed and
+     * disabled.
+     */
+    private void bindSortRow(TextView row, final int sortMode, final PopupWindow popupWindow) {
+        boolean current = sSortMode == sortMode;
+        row.setEnabled(!current);
+        row.setAlpha(current ? 0.3f : 1f);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                setSortOrder(sortMode);
+            }
+        });
     }
 
 
@@ -854,20 +955,30 @@
 
 
         // The add-to-playlist row is relabelled Download and its click listener below runs the
-        // download flow; of the eight rows, only add-to-queue and this one stay visible.
+        // download flow. Three more rows are relabelled as sort choices, so of the eight rows,
+        // add-to-queue, Download and the three sort rows stay visible.
         addToPlaylistTextView.setText("Download");
         removeTextView.setText("Share");
+        addToFavouriteTextView.setText("Default Order");
+        gotoAlbumTextView.setText("Sort by Title");
+        gotoArtistTextView.setText("Sort by Artist");
 
         addToQueueTextView.setTypeface(PFonts.getInstance(context).getFont(2));
         addToPlaylistTextView.setTypeface(PFonts.getInstance(context).getFont(2));
         removeTextView.setTypeface(PFonts.getInstance(context).getFont(2));
+        addToFavouriteTextView.setTypeface(PFonts.getInstance(context).getFont(2));
+        gotoAlbumTextView.setTypeface(PFonts.getInstance(context).getFont(2));
+        gotoArtistTextView.setTypeface(PFonts.getInstance(context).getFont(2));
 
         downloadTextView.setVisibility(View.GONE);
         shareTextView.setVisibility(View.GONE);
-        addToFavouriteTextView.setVisibility(View.GONE);
-        gotoArtistTextView.setVisibility(View.GONE);
-        gotoAlbumTextView.setVisibility(View.GONE);
         removeTextView.setVisibility(View.GONE);
+
+        // Sorting rearranges mFavouriteSongsList itself, so playing and queueing from this screen
+        // follow the order the user sees.
+        bindSortRow(addToFavouriteTextView, SORT_DEFAULT, popupWindow);
+        bindSortRow(gotoAlbumTextView, SORT_BY_TITLE, popupWindow);
+        bindSortRow(gotoArtistTextView, SORT_BY_ARTIST, popupWindow);
 
         addToQueueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
